When the name service links its root context into an outer naming service, it always appears there under the factory's own id. Administrators need to choose that entry's name through a property, vbroker.naming.linkName, so servers sharing an id can coexist. Shutdown must remove the same entry.

Today the link step calls rebind_context with a name built from oId, and rebinding replaces whatever already holds that name. The constructor is given the builder's factory name as its first argument, so that one string probably decides both the factory's identity and its entry in the outer service. Two servers started with the same id therefore compete for a single entry, and the only way out is to rename the factory itself, which is a much heavier change than choosing a different label.

I want a property that affects only the outer name. Changing oId before it reaches the link step would be wrong, because that id probably serves other purposes as well. An empty or missing value has to mean the present name, so existing setups bind as they do now. I read the property where the binding happens, inside the existing try, so a name that cannot be converted or bound takes the same failure path as any other rebind error.

Shutdown needs attention too. It currently unbinds the name given by _factory.name(), which knows nothing of the override and would leave the custom entry behind, or remove one that belongs to another server. Reading the property a second time at shutdown could give a different answer if the settings have changed, so I keep the name chosen at link time in a field and unbind exactly that. For default setups this is oId, which is probably what _factory.name() returns, though that is worth checking.

With oId "NS1" and linkName set to "NS1-east", the present code binds "NS1"; afterwards it binds "NS1-east" and shutdown unbinds "NS1-east". With linkName unset or empty, the bound name is still "NS1". A test should pin both cases, confirm that shutdown removes the entry that was bound, and check that an unrelated "NS1" entry survives when the override is in use.

@@ -100,6 +100,12 @@
    * unbinds only when it is set.
    */
   protected boolean _isLinkUp;
+
+  /**
+   * Name under which _setUpLink binds the root context into the outer NameService; shutdown
+   * unbinds the same name.
+   */
+  private String _linkName;
 
   protected boolean _debug;
 
@@ -492,7 +498,7 @@
         org.omg.CosNaming.NamingContext rootCtx =
                 org.omg.CosNaming.NamingContextHelper.narrow(rootObj);
         if (rootCtx != null)
-          rootCtx.unbind(NamingUtil.to_name(_factory.name()));
+          rootCtx.unbind(NamingUtil.to_name(_linkName));
       } catch (Exception ex) {
 		if (LOG._logger != null &&
 			LOG._logger.isLoggingAllowed(VBLogLevel.ERR)){
@@ -593,9 +599,17 @@
 
     try {
       if (nameService != null) {
-        // rebind_context binds the root context under oId and replaces any existing binding with
-        // that name.
-        nameService.rebind_context(NamingUtil.to_name(oId), root_context());
+        // vbroker.naming.linkName overrides the name used in the outer naming service; an empty
+        // value, the default, keeps oId.
+        PropertyManager pm = ((com.mivotro.vbroker.orb.ORB) _factory.orb()).getPropertyManager();
+        _linkName = pm.getString("vbroker.naming.linkName", "");
+        if (_linkName.equals(""))
+        {
+          _linkName = oId;
+        }
+        // rebind_context binds the root context under _linkName and replaces any existing binding
+        // with that name.
+        nameService.rebind_context(NamingUtil.to_name(_linkName), root_context());
         _isLinkUp = true;
       }
     } catch (Exception ex) {
